The date range in the next-week star gift dialog goes wrong for weeks from January 2038 onwards: the end date, and soon the begin date too, jumps back to 1901. Show the correct month and day for those weeks, and leave earlier weeks unchanged.

`time` is a week index counted from epoch second 0, and the range is derived by multiplying it by `ONE_WEEK_SECONDS` and subtracting a few days. Both constants are `Int`, so the whole expression is evaluated in 32 bits. The `toLong()` call applies only to the finished result, so it widens a value that may already have wrapped. The later `* 1000` is safe, because by then the operand is a `Long`.

The first affected index is 3551. Its begin is 2147385600 s, which still fits in an `Int` and is 18 January 2038 in UTC. Its end should be 3552 * 604800 - 345600 = 2147904000 s, which is 24 January. That is above `Int.MAX_VALUE`, 2147483647, so the present code stores -2147063296, which falls on 18 December 1901. The range therefore reads 01.18 to 12.18 in UTC. From index 3552 the begin wraps as well. With 64-bit arithmetic, index 3551 gives 2147904000 and so 01.24. For index 1 both versions give 345600 and 864000.

I make the constants themselves `Long`, because Kotlin then evaluates every product and difference that uses them in 64 bits, and the trailing conversions become unnecessary. Converting `time` inside each expression would also work, but any later calculation with the same constants could fall into the same trap. I also write the increment as `time + 1L`, so that no step of the end calculation stays in `Int`. The `time` parameter remains an `Int`, since a week index is nowhere near that limit, and code that constructs the dialog needs no adjustment.

The two interval fields already receive `Long` values, so their types stay as they are. A test should pin the begin and end for index 1, for 3550 as the last index where both values fit, and for 3551 and 3552. If it compares formatted text, it should fix the time zone, because `formatDate` probably uses the device's zone.

@@ -38,8 +38,12 @@
     private val binding: NextWeekGiftDialogBinding
         get() = _binding !!
 
-    private val ONE_WEEK_SECONDS = 3600 * 24 * 7
-    private val ONE_DAY_SECONDS = 3600 * 24
+    /**
+     * Both constants are Long so that arithmetic with them runs in 64 bits. Seconds since the
+     * epoch no longer fit in an Int from January 2038.
+     */
+    private val ONE_WEEK_SECONDS = 3600L * 24 * 7
+    private val ONE_DAY_SECONDS = 3600L * 24
     /**
      * May be null, so every use goes through a safe call.
      */
@@ -63,8 +67,10 @@
         // time is a week index counted from epoch second 0. The range runs from 3 days before week
         // time starts to 4 days before week time+1 starts, six days apart. For time 1: begin is
         // 604800 - 259200 = 345600 s, end is 1209600 - 345600 = 864000 s.
-        beginTimeInterval = ((time * ONE_WEEK_SECONDS) - (3 * ONE_DAY_SECONDS)).toLong()
-        endTimeInterval = ((time + 1) * ONE_WEEK_SECONDS - (4 * ONE_DAY_SECONDS)).toLong()
+        // The arithmetic has to stay in Long: for time 3551 the end is 2147904000 s, which is
+        // already above Int.MAX_VALUE.
+        beginTimeInterval = time * ONE_WEEK_SECONDS - 3 * ONE_DAY_SECONDS
+        endTimeInterval = (time + 1L) * ONE_WEEK_SECONDS - 4 * ONE_DAY_SECONDS
         // Seconds are scaled to milliseconds for formatDate, and only month and day are shown.
         val beginTime = DateUtils.formatDate("MM.dd", beginTimeInterval * 1000)
         val endTime = DateUtils.formatDate("MM.dd", endTimeInterval * 1000)
